The repaint area that EndpointConnector reports can end up a little short of where the line is actually drawn. The area starts from the anchor cut down to whole units, so a fractional anchor at the far end of the line loses up to one unit of the two-unit clearance the margin is meant to give beyond the 20-unit overhang. The axis choice is also written out twice, in computeBounds and in paint. Those two copies must always agree, or the bounds stop covering the line. The bounds should always cover the drawn line with the full intended clearance. Whole-number anchors should get exactly the same rectangles as today.

computeBounds and paint each work out where the connector runs on their own. Both read the anchor, then switch on getDirection(). Directions 1 and 2 move the far end to the clip's centre x, and 4 and 8 move it to the centre y. Any other direction falls back to getOrientation(), where 0 means horizontal. paint then draws a line that reaches 20 units past both ends along that axis and puts a marker at each real endpoint. computeBounds returns a rectangle that is meant to enclose all of this with a 22-unit margin.

The weak spot is how computeBounds builds that rectangle. It starts from new Rectangle((int) x1, (int) y1, 0, 0). That cast cuts the anchor towards zero, so the starting rectangle sits at a point that is not the anchor. It then calls add(x2, y2) with the exact far end, and Rectangle rounds that outwards, and finally grow(22, 22). Across the axis nothing is lost, because the far end has the same exact coordinate as the anchor and add pulls the rectangle back over it. Along the axis, though, the anchor's own coordinate is never added exactly. If the anchor is the end that the cut moves inwards, that side of the rectangle is short by up to one unit.

Take the anchor at (10.9, 10) with the clip centre x at 0. The start rectangle is at x 10, add reaches 0, and growing gives -22..32 by -12..32. paint draws from -20 to 10.9 + 20 = 30.9, so on that side the clearance is 1.1 units, not the 2 units the comments promise. With a negative anchor the cut goes the other way. Anchor (-3.7, 5) with centre x 100 gives a start at -3 and bounds from -25, while the line begins at -23.7, so the clearance is 1.3. Nothing overflows yet with a thin stroke. But the margin is the only thing that lets the repaint area cover the stroke width and the markers, and losing half of it based on the anchor's fractional part is a real defect. Part of the repaint area should not depend on how a double happens to truncate.

The other half of the problem is the duplicated switch. The Javadoc on computeBounds already warns that it must pick the same axis as paint. Today the two copies agree, but they differ in form: one sets vert and the other does not, and they have different blank lines. Any later change to the direction rules has to be made twice. RectHandle calls both computeBounds(clip) and paint(graphics, clip) on the same connector and clip. A mismatch would show up as a line drawn outside its repaint area, which is exactly what the class exists to prevent.

I want one private decision, isVertical(), that holds the direction and orientation rules once. On top of it I want one private segment(clip) that returns the real anchor-to-centre segment as a Line2D, without the overhang. paint takes its endpoints and its vert flag from these. computeBounds takes the segment's exact getBounds2D(), widens it by the margin on every side, and only then asks for getBounds(). Rectangle2D.getBounds() floors the minimum and ceils the maximum, so rounding now happens once, outwards, after the margin is applied. No coordinate is ever cut towards zero.

I considered keeping the Rectangle and just replacing the cast with Math.floor. That fixes the lower side but not the upper side: flooring 10.9 to 10 still leaves the start rectangle's right edge at 10, and that edge is only pushed out if the far end lies beyond it. Adding the anchor as a double after the start would work, but it keeps the odd two-step construction and leaves the duplicated switch in place. Building the rectangle from the exact segment fixes both sides at once and shares the geometry that paint uses.

I also want the two magic numbers named. The 20-unit overhang in paint and the 22-unit margin in computeBounds are linked by the comment "fits within the 22-unit margin". As bare literals in two methods they can drift apart. I will make them private constants OVERHANG and MARGIN next to each other, so the relationship is stated where both are defined. Their values stay 20 and 22. paint's two Line2D constructions use OVERHANG instead of 20, and the comment in the vertical branch refers to the margin by name.

For whole-number anchors the result must not change. Anchor (10,10) with clip centre x 110 gives an exact extent of 10..110 by 10..10. With the margin that is -12..132 by -12..32, and getBounds() leaves it unchanged because nothing needs rounding. That matches the example in the existing comment, which I keep and extend with the fractional case. Anchor (10.9, 10) with centre x 0 now gives -22..33 by -12..32, so the line end at 30.9 has 2.1 units of clearance. Anchor (-3.7, 5) with centre x 100 gives -26..122 along x, and the line starts at -23.7.

There are a few edge cases. A zero-length segment, where the clip centre equals the anchor along the axis, gives an extent with zero width or height. That is grown to 44 units, just as grow(22, 22) did before. isVertical() must decide the axis even then, which is why it is a separate method rather than being inferred from whether x1 equals x2. That inference would be ambiguous for a zero-length segment and could send paint's overhang along the wrong axis. Directions other than 1, 2, 4 and 8, including 0 and combined values, still fall through to the orientation exactly as before.

What callers see stays the same in kind. computeBounds still returns a java.awt.Rectangle, paint still takes a Graphics2D and the clip, and createHandle and the constructors are untouched. The existing test builds connectors from an orientation, a direction, a ConnectorKind and a null target, and none of that changes. The only observable difference is that, for anchors with a fractional part, one edge of the bounds along the axis may move outwards by one unit.

A test should pin down three things. Integer anchors must still give the rectangles from the comment's example. Fractional anchors on either side of zero must produce bounds that contain the drawn line's extended ends plus at least the difference between MARGIN and OVERHANG. And for every direction value, including the fallback values with both orientations, the bounds must contain both the anchor and the clip centre along the chosen axis, so that the shared axis choice is exercised through both methods.

@@ -19,6 +19,12 @@
 class EndpointConnector extends BaseConnector
 	implements Paintable {
 
+	/** Distance the drawn line runs past each end along its axis. */
+	private static final int OVERHANG = 20;
+
+	/** Margin computeBounds adds around the exact segment; wider than OVERHANG. */
+	private static final int MARGIN = 22;
+
 
 	EndpointConnector(byte orientation, byte direction,
 		ConnectorKind type, double x, double y,
@@ -39,87 +45,74 @@
 
 
 	/**
-	 * Must pick the same axis as paint, or the repaint area no longer covers the drawn line.
+	 * Whether the connector runs vertically. Directions 1 and 2 are horizontal, 4 and 8
+	 * vertical, and any other direction falls back to the orientation, where 0 means horizontal.
+	 */
+	private boolean isVertical() {
+		switch (getDirection()) {
+			case 1:
+			case 2:
+				return false;
+
+			case 4:
+			case 8:
+				return true;
+
+			default:
+				return 0 != getOrientation();
+		}
+	}
+
+
+	/**
+	 * The real segment from the anchor to the centre of the clip along the chosen axis, without
+	 * the overhang that paint adds.
+	 */
+	private Line2D segment(final Rectangle2D clip) {
+		double x = getAnchor().x;
+		double y = getAnchor().y;
+
+		if (isVertical()) {
+			return new Line2D.Double(x, y, x, clip.getCenterY());
+		}
+		return new Line2D.Double(x, y, clip.getCenterX(), y);
+	}
+
+
+	/**
+	 * Uses the same segment as paint, so the repaint area always covers the drawn line.
 	 */
 	protected Rectangle computeBounds(final Rectangle2D clip) {
 
-		double x1 = getAnchor().x;
-		double x2 = x1;
-		double y1 = getAnchor().y;
-		double y2 = y1;
-
-		switch (getDirection()) {
-			case 1:
-			case 2:
-				x2 = clip.getCenterX();
-				break;
-
-			case 4:
-			case 8:
-				y2 = clip.getCenterY();
-				break;
-
-
-			default:
-				if (0 == getOrientation()) {
-					x2 = clip.getCenterX();
-				} else {
-					y2 = clip.getCenterY();
-				}
-				break;
-		}
-
-
-		// Starts as a zero-size rectangle at the truncated anchor, then grows to include the far
-		// end. For example, anchor (10,10) with clip centre x 110 gives x 10..110, and after
-		// grow(22,22) the rectangle is -12..132 by -12..32.
-		Rectangle rect = new Rectangle((int) x1, (int) y1, 0, 0);
-		rect.add(x2, y2);
-		rect.grow(22, 22);
-		return rect;
+		// The exact extent of the segment, grown by the margin and only then rounded outwards.
+		// For example, anchor (10,10) with clip centre x 110 gives x 10..110, and with the margin
+		// the rectangle is -12..132 by -12..32. Anchor (10.9,10) with clip centre x 0 gives
+		// -22..33, so the overhang past 10.9 keeps its full clearance.
+		Rectangle2D extent = segment(clip).getBounds2D();
+		Rectangle2D area = new Rectangle2D.Double(
+			extent.getX() - MARGIN, extent.getY() - MARGIN,
+			extent.getWidth() + 2 * MARGIN, extent.getHeight() + 2 * MARGIN);
+		return area.getBounds();
 	}
 
 
 	protected void paint(final Graphics2D g, final Rectangle2D clip) {
 
-		boolean vert = true;
-		double x1 = getAnchor().x;
-		double x2 = x1;
-		double y1 = getAnchor().y;
-		double y2 = y1;
-
-		switch (getDirection()) {
-			case 1:
-			case 2:
-				x2 = clip.getCenterX();
-				vert = false;
-				break;
-
-			case 4:
-			case 8:
-				y2 = clip.getCenterY();
-				vert = true;
-				break;
-
-			default:
-				if (0 == getOrientation()) {
-					x2 = clip.getCenterX();
-					vert = false;
-				} else {
-					y2 = clip.getCenterY();
-					vert = true;
-				}
-				break;
-		}
+		Line2D seg = segment(clip);
+		boolean vert = isVertical();
+		double x1 = seg.getX1();
+		double x2 = seg.getX2();
+		double y1 = seg.getY1();
+		double y2 = seg.getY2();
 
 
 		// draw main line, bigger than bounds
 		if (vert) {
 
-			// The line runs 20 units beyond both ends along its axis. That fits within the 22-unit
-			// margin of computeBounds.
-			Line2D line = new Line2D.Double(x1, Math.min(y1, y2)-20,
-				x2, Math.max(y1, y2) + 20);
+			// The line runs OVERHANG units beyond both ends along its axis. That fits within the
+			// wider MARGIN of computeBounds.
+			Line2D line = new Line2D.Double(x1, Math.min(y1, y2) - OVERHANG,
+				x2, Math.max(y1, y2) + OVERHANG);
 			g.draw(line);
 
 			// Markers sit at the real endpoints, not at the extended ends of the line.
@@ -128,8 +121,8 @@
 
 		} else {
 
-			Line2D line = new Line2D.Double(Math.min(x1, x2)-20, y1,
-				Math.max(x1, x2) + 20, y2);
+			Line2D line = new Line2D.Double(Math.min(x1, x2) - OVERHANG, y1,
+				Math.max(x1, x2) + OVERHANG, y2);
 			g.draw(line);
 
 			drawMarker(g, x1, y1);
